Once a user taps a commenter's avatar on the comment list screen, the input switches to "回复<nickname>" and the next post becomes a reply to that comment. There is no way to change one's mind. The only thing that clears the reply target is a successful post, and pressing back leaves the whole screen. Users who tap an avatar by accident have to post a reply they did not want, or lose the screen. They should be able to cancel the reply and go back to a top-level comment without losing what they have typed.

Today the reply target is held in the `pid` field. The field comment says it is set by tapping a comment's avatar and cleared after a successful post. `itemHeadOnClick` assigns the tapped id to `pid` unconditionally and sets the hint to "回复" plus the nickname. The success branch in `commentFun` is the only place that sets `pid` back to null and restores the hint "请填写评论内容...". So after any avatar tap, every later post goes out as a reply until one succeeds. The comment on `pid` notes that a post without it leaves "pid" out of the body, which the server treats as a top-level comment. The user cannot get back to that state without posting a reply.

I want two ways to cancel, both natural on a phone. First, tapping the avatar of the comment already being answered toggles the reply off. Second, the system back key cancels a pending reply before it closes the screen. Both only forget the target and restore the default hint. The text in the input stays, because the user may still want to send it as a top-level comment.

Clearing the target now happens in three places, so I pull it into one private helper, `clearReplyTarget`. It sets `pid` to null and restores the "请填写评论内容..." hint. The post success path calls it after emptying the input. The text reset stays there, because only a successful post should wipe what was typed. The comment above that branch, saying the input and reply target are cleared, stays true.

For the toggle, `itemHeadOnClick` compares the incoming id with the current one using `TextUtils.equals`, which `TextUtils` already offers. I also guard on `this.pid != null`. If the adapter ever passes a null id while no target is set, that should not count as "tapping the same avatar", and it falls through to the old assignment exactly as today. Tapping a different avatar still switches the target and the hint, as before.

For the back key I override `onBackPressed`. If `pid` is set, it clears the target and returns. Otherwise it calls through to `super.onBackPressed()`, so a second press leaves the screen as it does now. I considered making the header's back image and the home item in `onOptionsItemSelected` cancel the reply as well. I prefer to leave them alone: they are explicit "leave this screen" controls, and the system key is the one users press by reflex. While the loading dialog is up, back presses probably go to the dialog rather than the activity, so that path is not affected.

An example: the user taps the avatar of a comment whose id is "42" and whose author is Tom. Today `pid` becomes "42" and the hint reads "回复Tom". A second tap on the same avatar keeps "42", and pressing back finishes the activity with any typed text lost. With the new code, the second tap sets `pid` to null and the hint back to "请填写评论内容...". If the user instead presses back while "42" is set, the screen stays, the hint resets, and the typed text remains. A further back press then closes the screen. If the user taps Tom and then another commenter with id "57", `pid` is "57" under both the old and new code.

The field comment on `pid` becomes incomplete, so I mend it to mention the second tap and the back key. Nothing a caller passes changes: the screen is still started with the same extras and the adapter callback signatures are untouched. The request parameters of `commentFun` are unchanged too. A post after cancelling simply omits "pid", as it already does for a fresh screen.

A test should check a few things. After one avatar tap, the hint shows the nickname. After a second tap on the same id, the hint is the default and a post sends no reply target. Back with a target set keeps the activity alive and the typed text intact, while back without a target finishes it. A successful post still empties the input and resets the hint.

@@ -95,8 +95,9 @@
      */
     private int psize = 20;
     /**
-     * Set by tapping a comment's avatar and cleared after a successful post. A post without it
-     * leaves "pid" out of the body, which the server takes as 0 (a top-level comment).
+     * Set by tapping a comment's avatar and cleared after a successful post, by tapping the same
+     * avatar again or by the back key. A post without it leaves "pid" out of the body, which the
+     * server takes as 0 (a top-level comment).
      */
     private String pid;
 
@@ -356,6 +357,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While a reply target is set, the back key only cancels the reply and keeps the screen and
+     * the typed text; a second press leaves as before. The header's back image and the home item
+     * still close the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pid != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -420,8 +435,22 @@
     @Override
     public void itemHeadOnClick(String pid,String nickname) {
         Log.i(tag, "news item click id is " + pid);
+        // Tapping the avatar of the comment already being answered drops the reply target, so the
+        // next post becomes a top-level comment again.
+        if (this.pid != null && TextUtils.equals(this.pid, pid)) {
+            clearReplyTarget();
+            return;
+        }
         this.pid = pid;
         edt_comment_content.setHint("回复"+nickname);
+    }
+
+    /**
+     * Forgets the comment being answered and restores the default hint; the typed text is kept.
+     */
+    private void clearReplyTarget() {
+        pid = null;
+        edt_comment_content.setHint("请填写评论内容...");
     }
 
     @Override
@@ -558,9 +587,8 @@
                                 if (entity != null && entity.getCode() == 0) {
                                     // On success the input and the reply target are cleared and
                                     // the whole list reloads from page 1 so the new comment appears.
-                                    pid = null;
                                     edt_comment_content.setText("");
-                                    edt_comment_content.setHint("请填写评论内容...");
+                                    clearReplyTarget();
                                     // The dialog is dismissed before requestData shows it again,
                                     // and the return skips the second dismiss below.
                                     loading.dismiss();
